A search request can be limited to one package only, the one in "currentPack". The table search already hands its service a list of package ids, yet that list can never hold more than one, so anyone looking through several packages must send a request for each.

Let a request name further packages under an optional JSON key "extraPacks", and let it say which packages it covers in total, without repeats or empty ids. Requests differing in these packages must not compare equal, and copies must keep them. Requests that omit the key must read, write and behave as today.

The bean describes a search as a keyword, a page index, a current package, a current table and a dataAnalysis flag. The only package scope it can express is the one id that arrives as "currentPack". There is no way for a client to say that the same keyword should be looked up in two or three packages at once.

That limit sits in the request and not in what consumes it. The table action takes getCurrentPackage, wraps it in a singleton list and passes that list on to getTableFieldsSearchResult. The service signature therefore already speaks in lists of ids, and the one-element list exists only because the request has nothing more to offer. Widening the request is the natural first step; the action can then switch from its own singleton list to what the request reports, which is a separate change in another class.

The tempting shortcut is to turn currentPackage itself into a list. I reject that, because "currentPack" is a string in the JSON and clients send it that way, and getCurrentPackage returning a String is used by the table action. Packing several ids into the one string with a separator is no better: it assumes a character that no id contains, and every reader of the field would have to learn to split it. A separate optional key leaves the existing key and accessor alone and adds meaning only when a client asks for it.

I make the new ids additional to the current package and not a replacement for it. If they replaced it, a request carrying both would leave one value silently ignored, and a client would have to repeat the current id to keep it in scope. As an addition the rule is simple: the current package comes first, the others follow in the order sent, and each id counts once. That union belongs in the bean, in collectPackages, so that no consumer has to merge the two fields by its own rule.

The compatible case decides the shape of that method. When no extra packages are given it returns Collections.singletonList(currentPackage), whatever currentPackage holds, including null. This is exactly the list the table action builds now, so adopting the method there cannot alter the outcome for existing requests. I leave null in that one case on purpose: turning it into an empty list could mean "no packages" or "all packages" to a service, and this bean should not make that choice.

Once extra packages are present, null and empty ids have no sensible meaning, so they are skipped. The setter does that cleaning for the incoming list and the same small helper guards the current package when the union is built. Cleaning in the setter also means that a list holding nothing but blanks ends up empty and falls back to the compatible case. I do not trim ids or change their case, since an id is an opaque key and altering it could make it miss its package.

Take a body with "currentPack" set to "p1" and "extraPacks" set to ["p2", "p1", "", null, "p2"]. Under the present lines there is no property to hold the second key, so the most a consumer can learn is "p1"; whether the unknown key is ignored or refused probably depends on how the mapper is configured. With the new field, getExtraPackages gives ["p2", "p1"] and collectPackages gives ["p1", "p2"]. Take the same body without "extraPacks": getExtraPackages is an empty list and collectPackages gives ["p1"], the same single id a consumer wraps up today.

The JSON side needs some care. The field starts as an empty list, so an absent key leaves it empty, and an explicit null passes through the setter and becomes empty too. I mark it with JsonInclude.Include.NON_EMPTY so that a request without extra packages is written without the new key, in case anything serializes this bean. The union method deliberately has no "get" prefix, because Jackson would otherwise treat it as one more property and write it out.

The new field has to join equals, hashCode and clone, or two searches over different packages would pass for the same one, which would be wrong wherever requests are compared or used as keys. The list is never null, so equals can call the list's own equals directly. An empty list from the initializer and an empty one built by the setter are equal and hash alike, so a parsed request and a hand-built one still match. The numeric hash of an existing request probably shifts because another value is mixed in, but equal requests keep equal hashes, which is all that hashCode promises.

Order remains significant in equality: ["p2", "p3"] and ["p3", "p2"] make unequal requests. I accept that, because the order carries through to collectPackages and may influence how results are arranged. The setter stores an unmodifiable copy, so a caller who later changes the list it passed in cannot alter the request, and clone shares nothing that can change. The comments that count five fields, or that describe the copied values as only strings and primitives, stop being true and need rewording along with the code.

Tests should pin down the mixed example above, including order and the dropped blanks, and the case with no extra packages both for a real id and for a null one. They should also check that extra packages without a current package yield only the extras, that a null list becomes an empty one, that changing the source list afterwards has no effect, and that a clone equals its source while a request with different extra packages does not. A round trip through the mapper should confirm that the new key stays out of the output when it is unused.

@@ -1,13 +1,21 @@
 /*
  * Request body for a search: a keyword, a page index, the current package (JSON "currentPack"),
- * the current table (JSON "currentTable") and a dataAnalysis flag. All five fields take part in
- * equals, hashCode and clone, so two requests that differ only in pageIndex compare unequal.
+ * the current table (JSON "currentTable"), a dataAnalysis flag and, optionally, further packages
+ * to search beside the current one (JSON "extraPacks"). All six fields take part in equals,
+ * hashCode and clone, so two requests that differ only in pageIndex compare unequal.
  */
 package com.solberix.burger.api.request.configuration.pack;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PackageSearchRequestBean implements Bean {
     @JsonProperty("keyword")
@@ -30,6 +38,13 @@
      * defaults to false when absent.
      */
     private boolean dataAnalysis;
+    /**
+     * Ids of the packages to search beside currentPackage. An absent or null key leaves the list
+     * empty, and an empty list is not written to the JSON. Never null and never modifiable.
+     */
+    @JsonProperty("extraPacks")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> extraPackages = Collections.emptyList();
 
     public String getKeyword() {
         return keyword;
@@ -71,11 +86,50 @@
         this.dataAnalysis = dataAnalysis;
     }
 
+    public List<String> getExtraPackages() {
+        return extraPackages;
+    }
+
+    /**
+     * Keeps a copy of the given ids in their order, without null, empty or repeated ones.
+     */
+    public void setExtraPackages(List<String> extraPackages) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (extraPackages != null) {
+            for (String id : extraPackages) {
+                addPackage(ids, id);
+            }
+        }
+        this.extraPackages = Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * All packages this request covers: currentPackage first, then the extra ones, each id once.
+     * Without extra packages this is a one-element list of currentPackage, even if that is null.
+     * The name has no "get" prefix so that it is not taken for a JSON property.
+     */
+    public List<String> collectPackages() {
+        if (extraPackages.isEmpty()) {
+            return Collections.singletonList(currentPackage);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        addPackage(ids, currentPackage);
+        ids.addAll(extraPackages);
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addPackage(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The fields are checked in a different order from hashCode, but both cover the same five
+        // The fields are checked in a different order from hashCode, but both cover the same six
         // fields, which is what keeps equal beans hashing alike.
         return o instanceof PackageSearchRequestBean &&
+                this.extraPackages.equals(((PackageSearchRequestBean) o).extraPackages) &&
                 AssistUtils.equals(this.pageIndex, ((PackageSearchRequestBean) o).pageIndex) &&
                 AssistUtils.equals(this.currentPackage, ((PackageSearchRequestBean) o).currentPackage) &&
                 AssistUtils.equals(this.currentTable, ((PackageSearchRequestBean) o).currentTable) &&
@@ -86,9 +140,9 @@
 
     @Override
     public int hashCode() {
-        // Combines keyword, pageIndex, currentPackage, currentTable and dataAnalysis; the int and
-        // boolean are autoboxed into the varargs.
-        return AssistUtils.hashCode(this.keyword, this.pageIndex, currentPackage, currentTable, dataAnalysis);
+        // Combines keyword, pageIndex, currentPackage, currentTable, dataAnalysis and extraPackages;
+        // the int and boolean are autoboxed into the varargs.
+        return AssistUtils.hashCode(this.keyword, this.pageIndex, currentPackage, currentTable, dataAnalysis, extraPackages);
     }
 
     @Override
@@ -98,14 +152,15 @@
 
     @Override
     public PackageSearchRequestBean clone() {
-        // Copies every field one by one; the strings are immutable and the other two are
-        // primitives, so nothing is shared in a way that can change.
+        // Copies every field one by one; the strings are immutable, pageIndex and dataAnalysis are
+        // primitives and the setter copies the list, so nothing is shared in a way that can change.
         PackageSearchRequestBean clone = new PackageSearchRequestBean();
         clone.setKeyword(keyword);
         clone.setPageIndex(pageIndex);
         clone.setCurrentPackage(currentPackage);
         clone.setCurrentTable(currentTable);
         clone.setDataAnalysis(dataAnalysis);
+        clone.setExtraPackages(extraPackages);
         return clone;
     }
 }
